Hook set-up and tear-down failures are hard to diagnose and can do more damage than they should. If one workspace project fails its hook check while the plugin starts, the whole start fails and later project changes are never tracked. Logged failures carry only the bare exception text, with no project named. A manager that cannot be stored is never disposed. A runtime failure while a manager is built or disposed escapes into the workspace listener. Failures to enable or disable hooks should name the project, leave nothing behind, and not stop other projects being handled.

The plugin keeps a HookManager as a session property on every open project that carries HookNature. Every path to that property goes through enableHooks and disableHooks: start calls checkProject on each workspace project, the resource listener rechecks each changed project through visit, PRE_CLOSE and PRE_DELETE events dispose a project's manager directly, and the nature calls the two methods itself. Error handling along these paths is thin and uneven, and I want to fix it as one piece of work.

The most serious gap is in start. The loop over ResourcesPlugin.getWorkspace().getRoot().getProjects() calls checkProject with no guard. checkProject can throw CoreException from isNatureEnabled, from the session property calls, or from building a HookManager. When that happens the exception leaves start, because start declares throws Exception. The call to addResourceChangeListener is never reached, so one broken project means the plugin starts badly and ignores every later open, close and nature change in the workspace. I want each project checked on its own. A failure gets logged with the project's name and the loop moves on to the next project, so registering the listener always happens after the loop.

The second gap is the log text. resourceChanged logs e.toString() and visit does the same. A CoreException from ResourceAccessor or a HookManager problem says nothing about which project was involved, and with many projects in a workspace that is the first thing a maintainer needs. The messages should say what was being attempted and for which project. visit already holds the resource in fileResource before its try block, so its name is available in the catch. In resourceChanged I take event.getResource() into a local so the PRE_CLOSE and PRE_DELETE branch can name it too.

Third, resourceChanged has a single try around both the pre-close handling and the delta walk. The delta is null for the pre-events, so in practice only one of the two runs per event. Even so, one catch cannot give a message that fits both cases. I am giving each part its own try with its own message. The disable call says it could not release the hooks of that project before it closed or was deleted. The walk says it could not walk the changes to update project hooks. I keep the level at WARNING as it is today and keep the comment about never throwing back into the workspace, placed next to the catches it describes. visit stays at SEVERE and its comment about continuing the walk stays true, because the walk still continues.

Fourth, enableHooks leaks in one case. It calls new HookManager(project) inline as an argument to setSessionProperty. If storing the property throws, the freshly built manager is referenced by nothing and nobody disposes it. HookManager has a dispose method, so it probably holds something that needs releasing. I want the manager built first and stored under a flag, with a finally block that disposes it when the store did not complete. I prefer a finally with a stored flag over catching and rethrowing, because it covers both CoreException and runtime failures from setSessionProperty in one place and does not depend on which exception type arrives.

Fifth, runtime exceptions. The HookManager constructor and dispose are outside this class, and any RuntimeException they throw today passes through checkProject and visit. delta.accept then rethrows it out of resourceChanged, which catches only CoreException, so the exception reaches the workspace's listener notification and the remaining projects in that delta are never rechecked. The same failure through start aborts the plugin. Rather than adding RuntimeException catches at every call site, I am converting failures at the source. enableHooks and disableHooks each catch CoreException and RuntimeException and throw a new CoreException whose status names the project and carries the original as cause. Every caller already handles CoreException, since both methods already declare it, so all the callers pick up the better message and runtime safety without new catch blocks.

To build that CoreException I need a Status with IStatus.ERROR and the plugin ID. Both come from org.eclipse.core.runtime, which the file already uses for CoreException, so the only new imports are IStatus and Status. A small private static factory builds the exception from an action word, the project and the cause, so enable and disable produce parallel messages: "Unable to enable hooks for project alpha" and "Unable to disable hooks for project alpha". I use separate catch blocks instead of a multi-catch, matching the older style the file already reads in.

There is one effect on callers. HookNature calls enableHooks and disableHooks, probably from its configure and deconfigure methods. A runtime failure inside a HookManager now reaches it as a CoreException, and an existing CoreException now arrives wrapped, with the project named in the outer message and the original kept as cause. The signatures do not change and both methods still declare CoreException, so the calls compile as they are. A CoreException is also what the nature's own methods would be expected to throw anyway. I am stating this openly in the task, since a caller can observe it.

Take an example where setSessionProperty fails with a CoreException for a project named alpha during start. Today a HookManager is constructed and lost without being disposed. The raw CoreException leaves checkProject, the loop stops, start throws, and the listener is never added. With the new lines the finally block disposes the new manager, enableHooks throws a CoreException reading "Unable to enable hooks for project alpha" with the original as cause, start logs a warning naming alpha, the remaining projects are checked, and the listener is registered.

A second example is a POST_CHANGE delta with projects beta and gamma, where beta has lost its nature and its manager's dispose throws IllegalStateException. Today disableHooks lets that runtime exception out, visit does not catch it, delta.accept stops, gamma is never rechecked, and the exception escapes resourceChanged. With the new lines disableHooks has already removed the property and turns the failure into "Unable to disable hooks for project beta". visit logs it at SEVERE with beta named and returns false as usual, and the walk goes on to gamma.

Some edge cases need thought. If dispose itself throws inside the finally of enableHooks, that exception replaces the original store failure and is then wrapped by the outer catch. The project is still named and nothing propagates unchecked, so I accept that trade-off. Double wrapping is possible in visit and start: the logged message names the project and the CoreException's own status names it again. That repetition is harmless, and it is better than guessing whether an exception came from isNatureEnabled, which is not wrapped, or from the hook methods, which are. Disabling an already disabled project still does nothing, because the null check on the removed manager stays as it is.

I am leaving the ISaveParticipant methods, earlyStartup and stop alone. They have no failure paths of their own in these lines. removeResourceChangeListener before super.stop is already in the right order.

Tests should check that start still registers the listener when one project's check throws, and that the remaining projects still get managers. They should check that a failing setSessionProperty leads to exactly one dispose of the manager that was built. They should check that a RuntimeException from dispose reaches HookNature-style callers as a CoreException whose message contains the project name. Finally, a delta walk should continue past a project whose disable fails, so the later projects are still rechecked.

@@ -26,6 +26,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
 import org.osgi.framework.BundleContext;
 
@@ -62,9 +64,19 @@
         super.start (context);
         // Projects that already carry the nature at startup get their managers here, because the
         // listener only reports later changes.
+        // A failure on one project is logged and the remaining projects are still checked, so the
+        // listener below is always registered.
         for (IProject project : ResourcesPlugin.getWorkspace ().getRoot ().getProjects ())
         {
-            checkProject (project);
+            try
+            {
+                checkProject (project);
+            }
+            catch (CoreException e)
+            {
+                LOGGER.log (Level.WARNING, "Unable to check hooks for project " + project.getName ()
+                    + " at startup", e);
+            }
         }
         // With no event mask, Eclipse delivers PRE_CLOSE, PRE_DELETE and POST_CHANGE events.
         ResourcesPlugin.getWorkspace ().addResourceChangeListener (this);
@@ -90,34 +102,44 @@
     @Override
     public void resourceChanged (IResourceChangeEvent event)
     {
-        try
-        {
-            // PRE_CLOSE and PRE_DELETE events name the project as their resource and have no
-            // delta.
-            if (event.getResource () instanceof IProject)
-            {
-                switch (event.getType ())
-                {
-                    case IResourceChangeEvent.PRE_DELETE:
-                    case IResourceChangeEvent.PRE_CLOSE:
-                        disableHooks ((IProject) event.getResource ());
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The delta is null for the pre-close and pre-delete events, so only change events are
-            // walked.
-            IResourceDelta delta = event.getDelta ();
-            if (delta != null)
+        // PRE_CLOSE and PRE_DELETE events name the project as their resource and have no delta.
+        IResource resource = event.getResource ();
+        if (resource instanceof IProject)
+        {
+            switch (event.getType ())
+            {
+                case IResourceChangeEvent.PRE_DELETE:
+                case IResourceChangeEvent.PRE_CLOSE:
+                    try
+                    {
+                        disableHooks ((IProject) resource);
+                    }
+                    catch (CoreException e)
+                    {
+                        // Failures are only logged, so the listener never throws back into the
+                        // workspace.
+                        LOGGER.log (Level.WARNING, "Unable to release hooks of project " + resource.getName ()
+                            + " before it is closed or deleted", e);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The delta is null for the pre-close and pre-delete events, so only change events are
+        // walked.
+        IResourceDelta delta = event.getDelta ();
+        if (delta != null)
+        {
+            try
             {
                 delta.accept (this);
             }
-        }
-        catch (CoreException e)
-        {
-            // Failures are only logged, so the listener never throws back into the workspace.
-            LOGGER.log (Level.WARNING, e.toString (), e);
+            catch (CoreException e)
+            {
+                // Failures are only logged, so the listener never throws back into the workspace.
+                LOGGER.log (Level.WARNING, "Unable to walk resource changes to update project hooks", e);
+            }
         }
     }
 
@@ -140,7 +162,7 @@
         catch (CoreException e)
         {
             // A failure on one project is logged and the walk still continues.
-            LOGGER.log (Level.SEVERE, e.toString (), e);
+            LOGGER.log (Level.SEVERE, "Unable to update hooks for project " + fileResource.getName (), e);
         }
         // Returning true only for the workspace root limits the walk to its direct children. For
         // example, an edit to a file in project P visits the root, then visits P and rechecks it,
@@ -207,24 +229,68 @@
     static void enableHooks (IProject project)
         throws CoreException
     {
-        HookManager manager = (HookManager) ResourceAccessor.getSessionProperty (project, HookManager.class);
-        // A manager is created only when none is stored, so the repeated checks on every change
-        // keep the existing one.
-        if (manager == null)
-        {
-            ResourceAccessor.setSessionProperty (project, HookManager.class, new HookManager (project));
+        try
+        {
+            HookManager manager = (HookManager) ResourceAccessor.getSessionProperty (project, HookManager.class);
+            // A manager is created only when none is stored, so the repeated checks on every change
+            // keep the existing one.
+            if (manager == null)
+            {
+                manager = new HookManager (project);
+                boolean stored = false;
+                try
+                {
+                    ResourceAccessor.setSessionProperty (project, HookManager.class, manager);
+                    stored = true;
+                }
+                finally
+                {
+                    // A manager that could not be stored is referenced by nothing else, so it is
+                    // disposed here.
+                    if (!stored)
+                    {
+                        manager.dispose ();
+                    }
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            throw hookFailure ("enable", project, e);
+        }
+        catch (RuntimeException e)
+        {
+            throw hookFailure ("enable", project, e);
         }
     }
 
     static void disableHooks (IProject project)
         throws CoreException
     {
-        HookManager manager = (HookManager) ResourceAccessor.removeSessionProperty (project, HookManager.class);
-        // Disposal happens only if a manager was actually removed, so disabling an
-        // already-disabled project does nothing.
-        if (manager != null)
-        {
-            manager.dispose ();
-        }
+        try
+        {
+            HookManager manager = (HookManager) ResourceAccessor.removeSessionProperty (project, HookManager.class);
+            // Disposal happens only if a manager was actually removed, so disabling an
+            // already-disabled project does nothing.
+            if (manager != null)
+            {
+                manager.dispose ();
+            }
+        }
+        catch (CoreException e)
+        {
+            throw hookFailure ("disable", project, e);
+        }
+        catch (RuntimeException e)
+        {
+            throw hookFailure ("disable", project, e);
+        }
+    }
+
+    private static CoreException hookFailure (String action, IProject project, Throwable cause)
+    {
+        // Names the project so callers and the log can tell which project failed.
+        return new CoreException (new Status (IStatus.ERROR, ID, "Unable to " + action + " hooks for project "
+            + project.getName (), cause));
     }
 }
